An order row in the history list carries its CRN, addresses and contact details, but it gives no way to tell whether the order fits a text the user types. A history screen that wants search would have to dig through the nested models itself. Let an order row answer this for its CRN, addresses, contact names and phone numbers, ignoring case and phone number formatting. A blank search should match every order.

The order row and its nested address types are pure data holders today. `AddressInfo` ends with `boldSpanAddress`, and `OrderHistoryContactInfoVM` holds only a nullable `name` and a nullable `number`. Nothing on the row combines these values, so a screen that filters by typed text would have to reach through the address and the optional contact and handle every null on the way. I want the row to answer that question itself, because it already owns all the text involved.

I add `matchesQuery` to `OrderListItemVM` and let `AddressInfo` and `OrderHistoryContactInfoVM` each check their own fields through an internal `matchesTerm`. The row checks `crn` and passes the term on to the source address and, when there is one, the destination address. `AddressInfo` checks `address` and `boldSpanAddress`, then asks its contact. A single function on the row that reaches into every level would also work, but it would tie the row to the nullability of the contact fields. I leave header and bottom rows alone: whether a heading stays above a filtered list is a decision for the screen, not for an order.

Phone numbers need different treatment from the other texts. With a stored number of "+00 12345 67890" and a typed "1234567890", a plain `contains` gives false because of the space in the stored value. The new code reduces both sides to digits, so it looks for "1234567890" in "001234567890" and gives true. Typing "12345-67890" gives the same result. For a row whose `crn` is "CRN1042", the query " crn1042 " is trimmed and matches regardless of case. Today neither query can be put to the row at all.

Two edge cases matter in the digit comparison. A term such as "+" has no digits, and every string contains the empty string, so without a check it would match every contact that reaches the comparison; `digits.isNotEmpty()` prevents that. A term such as "Flat 12" contains letters and is clearly not a phone number, so it is compared with the texts only; otherwise its "12" would pull in unrelated numbers. A null name or number becomes an empty string, which cannot contain a non-empty term. A blank query returns true before any field is read, so clearing the search box brings every order back.

The constructors keep their parameters and defaults, so the mappers that build these models and the adapter that casts to them still compile, and data class equality still rests on the same properties. A screen still has to call `matchesQuery` before users notice anything. Tests should pin down the blank query, a CRN in different case, a match found only in the destination, a row without destination or contact, the formatted number above, the lone "+" and a mixed term like "Flat 12" against a number containing 12.

@@ -42,6 +42,18 @@
         val unsuccessfulLabel : String? = null
     ): OrderItemVM() {
 
+        /**
+         * True when [query] occurs in the CRN, or in an address or contact of the source or
+         * destination. Case and surrounding blanks are ignored; a blank query matches every order.
+         */
+        fun matchesQuery(query : String) : Boolean {
+            val term = query.trim()
+            return term.isEmpty() ||
+                crn.contains(term, ignoreCase = true) ||
+                listOfNotNull(addressVM.sourceAddress, addressVM.destinationAddress)
+                    .any { it.matchesTerm(term) }
+        }
+
         @Stable
         data class OrderHistoryHeaderInfo(
             val iconUrl : String,
@@ -83,13 +95,32 @@
             val contactInfoVM : OrderHistoryContactInfoVM?,
             val address : String,
             val boldSpanAddress : String
-        )
+        ) {
+
+            internal fun matchesTerm(term : String) : Boolean =
+                address.contains(term, ignoreCase = true) ||
+                    boldSpanAddress.contains(term, ignoreCase = true) ||
+                    contactInfoVM?.matchesTerm(term) == true
+        }
 
         @Stable
         data class OrderHistoryContactInfoVM(
             val name : String?,
             val number : String?
-        )
+        ) {
+
+            /**
+             * The number is compared by its digits alone, so spacing and punctuation do not matter.
+             * A term with letters in it is never compared with the number.
+             */
+            internal fun matchesTerm(term : String) : Boolean {
+                if (name.orEmpty().contains(term, ignoreCase = true)) return true
+                val digits = term.filter { it.isDigit() }
+                return digits.isNotEmpty() &&
+                    term.none { it.isLetter() } &&
+                    number.orEmpty().filter { it.isDigit() }.contains(digits)
+            }
+        }
 
         @Stable
         data class OrderHistoryWaypointsInfoVM(
